In RIB_SXW, the four methods that add an element or a date element each spell out the same handling of their first two inputs, PARENT and NAME, including what happens when either is null. The copies are identical today, but nothing keeps them that way: a correction to one can easily miss the others, and the repetition hides the part that really differs, which is how VALUE is passed. Please have that shared handling stated once for all four. Method signatures, the PL/SQL text, the values sent to the database and the results returned must stay as they are.

The four add methods all open the same way. After the callable statement is created, each tests PARENT for null and calls either setBigDecimal(1, PARENT) or setNull(1, Types.NUMERIC). It then tests NAME and calls either setString(2, NAME) or setNull(2, Types.VARCHAR). Those eleven lines are the same, down to the placeholder numbers, in both ADDDATEELEMENT variants and in both ADDELEMENT wrappers.

The repetition is there because the four PL/SQL blocks share a prefix. Each one declares PARENT as NUMBER from the first placeholder and NAME as VARCHAR2(32000) from the second. Only from the third placeholder on do they diverge: VALUE is a DATE in two of them, a VARCHAR2 in one and a NUMBER in the last, and one date variant also takes INCLTIME. So the shared part is a real convention between these blocks, and right now the Java side states it four times. If someone changes how one of those inputs is bound, they have to remember three other places, and the compiler will not complain if they forget one.

I want a single private static method that takes the statement, PARENT and NAME and performs exactly those two binds. I'll call it bindParentAndName, and each of the four methods calls it at the point where the eleven lines stand now. What remains inline directly after that call is the VALUE bind, which is the piece a reader needs to compare between the methods.

I considered a smaller pair of helpers instead, one for a number and one for a string, each taking the index as an argument. That would shorten more code, but every call site would still repeat the numbers 1 and 2 and the order of the two inputs, and that correspondence with the declarations is precisely the knowledge I want in one place. A helper for the pair fits these four blocks better. It is deliberately not general: a block that puts NAME first, or has no PARENT, must not use it, and the fixed indexes together with the comment on the method should make that plain.

I also thought about going further and assembling the PL/SQL text from a common prefix. I'm leaving that alone. The declared type of VALUE in each block decides which form of the database procedure gets called, and having the whole block readable as one literal is worth more than saving some characters. It would also put the text sent to the database at risk for no gain in a change that is meant to be invisible there.

Take a call with PARENT 42 and NAME "item_id". Today the method issues setBigDecimal(1, 42) and then setString(2, "item_id") before it looks at VALUE. With the helper the same two calls go to the same statement in the same order, and then control returns to the method for VALUE at placeholder 3. With PARENT null and NAME "item_id", the present lines issue setNull(1, Types.NUMERIC) followed by setString(2, "item_id"), and the new ones do the same. With both null, the result in either case is setNull(1, Types.NUMERIC) and setNull(2, Types.VARCHAR). An empty NAME is not null, so it still goes through setString.

Error behaviour needs a little care. The setters throw SQLException, so the helper has to declare it and must not catch it. The calls sit at the same point as the old lines, after the statement is created and before VALUE is bound, so a failure inside the helper leaves it as the same exception and reaches whatever handling surrounds the binds today. The only difference is one extra frame in the stack trace. SQLException, Types and CallableStatement are all types this class already works with, so no new import should be needed.

One comment stops being quite true. In the ADDDATEELEMENT variant with INCLTIME, the note above the statement warns that adding or reordering a declaration shifts every index used below. Once indexes 1 and 2 live in the helper, someone following that warning literally would check only the rest of the method and miss them. I'll extend the sentence so it points at the helper as well. That matters more than before, because changing the helper's indexes now affects all four blocks together.

Nothing a caller can observe should change. The helper is private, and the four methods keep their parameters and the blocks they send. The remaining binds and the output placeholders keep their numbers, since the helper consumes exactly placeholders 1 and 2, as the old lines did.

A test could use a mocked transaction that hands back a mocked callable statement, and run each of the four methods with both inputs set, with each one null in turn, and with both null. It should pin down the setter, the index and the SQL type for placeholders 1 and 2, and confirm that VALUE still lands at 3 with the setter for its own type. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -27,6 +27,25 @@
      * fails.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RIB_SXW.class);
+
+    /**
+     * Binds PARENT to placeholder 1 and NAME to placeholder 2, each null as a typed SQL NULL. Only
+     * for blocks whose first two declarations are PARENT and NAME, in that order.
+     */
+    private static void bindParentAndName(CallableStatement cs, BigDecimal PARENT,
+                                          String NAME) throws SQLException {
+        if (PARENT != null) {
+            cs.setBigDecimal(1, PARENT);
+        } else {
+            cs.setNull(1, Types.NUMERIC);
+        }
+
+        if (NAME != null) {
+            cs.setString(2, NAME);
+        } else {
+            cs.setNull(2, Types.VARCHAR);
+        }
+    }
     
     /**
      * Holds the value PARENT has after RIB_SXW.ADDDATEELEMENT returns. It is null when the
@@ -56,22 +75,12 @@
         try {
             // JDBC numbers the placeholders by their order in the text. The four input binds come
             // first, so the read-back of PARENT is placeholder 5. Adding or reordering a
-            // declaration shifts every index used below.
+            // declaration shifts every index used below and in bindParentAndName.
             cs =
 dbt.createCallableStatement("DECLARE\n  PARENT NUMBER :=?;\n  NAME VARCHAR2(32000) :=?;\n  VALUE DATE :=?;\n  INCLTIME BOOLEAN :=sys.diutil.int_to_bool(?);\nBEGIN\n   RIB_SXW.ADDDATEELEMENT(PARENT,NAME,VALUE,INCLTIME);\n  ?     := PARENT;\nEND;\n",
                                               0);
         
-            if (PARENT != null) {
-                cs.setBigDecimal(1, PARENT);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }    
-        
-            if (NAME != null) {
-                cs.setString(2, NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }    
+            bindParentAndName(cs, PARENT, NAME);
         
             if (VALUE != null) {
                 cs.setDate(3, VALUE);
@@ -129,17 +138,7 @@
 dbt.createCallableStatement("DECLARE\n  PARENT NUMBER :=?;\n  NAME VARCHAR2(32000) :=?;\n  VALUE DATE :=?;\nBEGIN\n   RIB_SXW.ADDDATEELEMENT(PARENT,NAME,VALUE);\n  ?     := PARENT;\nEND;\n",
                                               0);
         
-            if (PARENT != null) {
-                cs.setBigDecimal(1, PARENT);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }    
-        
-            if (NAME != null) {
-                cs.setString(2, NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }    
+            bindParentAndName(cs, PARENT, NAME);
         
             if (VALUE != null) {
                 cs.setDate(3, VALUE);
@@ -196,17 +195,7 @@
 dbt.createCallableStatement("DECLARE\n  PARENT NUMBER :=?;\n  NAME VARCHAR2(32000) :=?;\n  VALUE VARCHAR2(32000) :=?;\nBEGIN\n   RIB_SXW.ADDELEMENT(PARENT,NAME,VALUE);\n  ?     := PARENT;\nEND;\n",
                                               0);
         
-            if (PARENT != null) {
-                cs.setBigDecimal(1, PARENT);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }    
-        
-            if (NAME != null) {
-                cs.setString(2, NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }    
+            bindParentAndName(cs, PARENT, NAME);
         
             if (VALUE != null) {
                 cs.setString(3, VALUE);
@@ -264,17 +253,7 @@
 dbt.createCallableStatement("DECLARE\n  PARENT NUMBER :=?;\n  NAME VARCHAR2(32000) :=?;\n  VALUE NUMBER :=?;\nBEGIN\n   RIB_SXW.ADDELEMENT(PARENT,NAME,VALUE);\n  ?     := PARENT;\nEND;\n",
                                               0);
         
-            if (PARENT != null) {
-                cs.setBigDecimal(1, PARENT);
-            } else {
-                cs.setNull(1, Types.NUMERIC);
-            }    
-        
-            if (NAME != null) {
-                cs.setString(2, NAME);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }    
+            bindParentAndName(cs, PARENT, NAME);
         
             if (VALUE != null) {
                 cs.setBigDecimal(3, VALUE);
